When the custom menu arrives with a full footer and no Home tab, getCustomMenu turns the first footer item into Home. Whatever the server put in that slot is then lost, and the user has no way to reach it from the menus. Please keep that item available by storing it at the end of the server's side menu entries, unless the side menu already has an entry for the same item. Footers with room for Home should behave as they do now, and the emitted response should keep its side list as the server sent it.

getCustomMenu guarantees a Home tab in the footer. When no footer item matches Home, it looks at response.footerMenu.size. Below five it appends a Home entry, and at five or more it takes response.footerMenu[0] and assigns Home's values to each of its fields. The second case is the problem, because the item that was first loses its own item, link and title. The existing comment says so directly: the overwritten item is gone from both the stored rows and the emitted response.

The loss is silent. An operator who configures five footer items and forgets Home probably expects all five to be reachable somewhere, yet one disappears and nothing in the stored menus shows that it existed. Making Home mandatory is reasonable, and so is a limit on the footer, so I leave both rules alone. What is missing is a place for the item that gives way.

The side menu is the natural place. It is already the list that receives an entry beyond what the server sent, since the switch-hand shortcut is appended to sideMenuEntityList when canSwitchHand is set. A side row also needs only an id, a domain code, isCustom, an item, a link and a title, and a footer item supplies all of these apart from the domain code, which getCustomMenu has already resolved. The icon fields have no counterpart in the row, so they are dropped.

I considered appending Home as a sixth footer item instead. That would keep everything in one list, but it would break the limit that the size check clearly enforces, and the bottom bar is probably laid out for five. Replacing the last item rather than the first would only change which item is lost. The middle menu is another candidate, but nothing is added to it locally today, so the side list is the smaller departure from present behaviour.

The order of operations matters. The present code mutates the first item in place, so any reference kept to it would end up describing Home as well. I therefore put a new Home object into index 0 with MutableList.set, which returns the element it replaces, and keep that element in displacedFooterMenu. The old object is never modified, so its item, link and title are still intact when the side rows are built. The append branch needs exactly the same Home object, so both branches can take it from one private function, createHomeFooterMenu, with the seven values that the append branch passes today.

Take a footer with the items "promo", "deposit", "game", "service" and "mcenter", and a side menu with "news" and "about". Under the present lines the footer becomes "home", "deposit", "game", "service", "mcenter", the side rows are "news" and "about", and "promo" is nowhere. Under the new lines the footer is the same five entries, and the side rows are "news", "about" and "promo", the last with the link and title it had in the footer. If canSwitchHand is set, the switch-hand row follows "promo".

Now take a footer with only "deposit", "game", "service" and "mcenter". Its size is four, so Home is appended as the fifth entry, both now and after the change. Nothing is displaced, displacedFooterMenu stays null, and the side rows are exactly those that would be stored today. A footer that already contains Home never enters this block, so it gains no side row either.

The main edge case is a side menu that already offers the displaced item. The new row uses footerMenu.item as its id, so adding "promo" next to a server entry for "promo" would give two rows the same id and domain code, and depending on the table's key one might replace the other on insert. I add the row only when no entry in response.sideMenu has the same item. The server's own side entry therefore wins and keeps its link and title, even if the footer version had different ones.

The emitted response needs a deliberate decision. Its footer shows Home, as before, but I do not add the displaced item to response.sideMenu. The switch-hand shortcut already exists only in the stored rows, so treating the displaced item the same way keeps one rule: local additions to the side menu live in the table. Code that reads getSideMenuList sees the extra row, while code that uses the emitted CustomMenuResponse sees the side list as it arrived. I state this in the comment on getSideMenuList, because the difference is easy to miss.

Several comments stop being true and have to change with the code. One says that the switch-hand shortcut is the only extra entry, another says that the side list may hold just one more entry than the response, and the one in the else branch says that the first item is gone. The comment beside insertSideMenu should also mention the second possible addition. The rule in insertConfigVersion, which the comment here refers to, is outside this request and stays as it is.

One point still has to be checked outside this code: whether the side menu screen can open every item that can appear in a footer. Both kinds of entry carry an item, a link and an isCustom flag, so it probably handles them alike, but an item that only the bottom bar understands would show up as a row that does nothing useful. Compatibility at construction is not a concern, because ProviderLocator builds HomeRepositoryImpl and the constructor parameters do not change.

A test should feed getCustomMenu a five-item footer without Home and check three things: the first stored footer row is Home, the displaced item is the last side row with its original link and title, and the emitted side list has not grown. A second case should put the same item in the side menu and expect a single row with the server's link. A third should use four footer items and expect no extra side row. With canSwitchHand set, the displaced item should come before the switch-hand row, which pins the order.

@@ -369,6 +369,8 @@
 
     /**
      * This returns the side menu rows last written by getCustomMenu under the key resolved now.
+     * They can include a footer item displaced by Home and the switch-hand shortcut, which are
+     * stored here but are not added to the side list of the emitted response.
      */
     override fun getSideMenuList(): List<SideMenuEntity> {
         return configDao.getSideMenuDirectly(resolveDomainCode())
@@ -393,6 +395,31 @@
      */
     private fun resolveDomainCode() =
         if (userRepository.getCurrentSessionInfo().sid == "guest") "${AppConfig.markerToken}_guest" else AppConfig.markerToken
+
+    /**
+     * The Home entry for a custom-menu footer that arrives without one.
+     */
+    private fun createHomeFooterMenu() =
+        CustomMenuResponse.FooterMenu("",
+            "default",
+            "",
+            "N",
+            "home",
+            "/m/new/",
+            context.getString(R.string.label_home))
+
+    /**
+     * Turns a footer item into a side menu row. The icon fields are dropped because a side row is
+     * built without any.
+     */
+    private fun toSideMenuEntity(footerMenu: CustomMenuResponse.FooterMenu, domainCode: String) =
+        SideMenuEntity(
+            id = footerMenu.item,
+            domainCode = domainCode,
+            isCustom = footerMenu.isCustom,
+            item = footerMenu.item,
+            link = footerMenu.link,
+            title = footerMenu.title)
 
     /**
      * Unlike the config and menu reads, this uses the caller's domainCode as given, with no guest
@@ -469,12 +496,14 @@
         })
             .flatMap { response ->
                 val footerMenuEntityList = mutableListOf<FooterMenuEntity>()
-                // Each menu list is built in response order; the one extra entry is the
-                // switch-hand shortcut, which is only appended to the side list below.
+                // Each menu list is built in response order; extra entries are only appended to
+                // the side list below.
                 val middleMenuEntityList = mutableListOf<MiddleMenuEntity>()
-                // The side list may end with one more entry than the response holds, the
-                // switch-hand shortcut.
+                // The side list may end with up to two more entries than the response holds: a
+                // footer item displaced by Home, then the switch-hand shortcut.
                 val sideMenuEntityList = mutableListOf<SideMenuEntity>()
+                // This stays null unless Home has to take the place of the first footer item.
+                var displacedFooterMenu: CustomMenuResponse.FooterMenu? = null
 
                 // 首頁必開設定
                 val homeItem = response.footerMenu.firstOrNull {
@@ -484,29 +513,14 @@
                 // Example: for the API-hall response the footer list is empty, so Home is appended
                 // as its only item.
                 if (homeItem == null) {
-                    // Same rule as in insertConfigVersion. Under five items Home is appended,
-                    // otherwise the first item is overwritten.
+                    // Same footer rule as in insertConfigVersion. Under five items Home is
+                    // appended, otherwise it takes the place of the first item.
                     if (response.footerMenu.size < 5) {
-                        response.footerMenu.add(
-                            CustomMenuResponse.FooterMenu("",
-                                "default",
-                                "",
-                                "N",
-                                "home",
-                                "/m/new/",
-                                context.getString(R.string.label_home)))
+                        response.footerMenu.add(createHomeFooterMenu())
                     } else {
-                        // The overwritten first item is gone from both the stored rows and the
-                        // emitted response.
-                        response.footerMenu[0].also { menu ->
-                            menu.iconPressUrl = ""
-                            menu.iconType = "default"
-                            menu.iconUrl = ""
-                            menu.isCustom = "N"
-                            menu.item = "home"
-                            menu.link = "/m/new/"
-                            menu.title = context.getString(R.string.label_home)
-                        }
+                        // set() returns the replaced item with its own values intact, so it can
+                        // still be stored as a side row below.
+                        displacedFooterMenu = response.footerMenu.set(0, createHomeFooterMenu())
                     }
                 }
 
@@ -553,6 +567,14 @@
                     )
                 }
 
+                // A footer item displaced by Home stays reachable from the side menu. A side entry
+                // the server sent for the same item wins, since both rows would share one id.
+                displacedFooterMenu?.let { footerMenu ->
+                    if (response.sideMenu.none { it.item == footerMenu.item }) {
+                        sideMenuEntityList.add(toSideMenuEntity(footerMenu, domainCode))
+                    }
+                }
+
                 // 手機自動換邊邏輯
                 if (response.canSwitchHand.flag() && ("v6" == "v5" || "v6" == "v6")) {
                     // The switch-hand shortcut is added only when canSwitchHand is set, after the
@@ -580,7 +602,8 @@
                 configDao.insertFooterMenu(footerMenuEntityList)
                 // Side rows are replaced last.
                 configDao.deleteAllSideMenuInfo()
-                // This side list includes the switch-hand entry when canSwitchHand was set.
+                // This side list includes the footer item displaced by Home, if it was added, and
+                // the switch-hand entry when canSwitchHand was set.
                 configDao.insertSideMenu(sideMenuEntityList)
 
                 // The response is passed on after the Home-tab change, so callers see the same
